The employee-wise report forgets what the user asked for. Picking another period while a name search is active brings back every employee, although the search text still stands. If a second period is picked before the first has loaded, the overtaken answer still fills the list and hides the progress bar. The filter sheet never says which period is on screen, and rebuilding the view falls back to weekly. Keep the search and the last loaded period through reloads and view rebuilds, silently ignore overtaken answers, including their error alerts, and make the current period stand out in the sheet.

The list is driven by two things the user chooses, a name search and a report period, and the fragment remembers neither. `searchItem` uses its argument and then lets it go. The period exists only as the `type` argument of `getProfitPerformanceReport` and as whatever the adapter was last told through `setType`. Each visible symptom follows from that: the code that runs later has nothing to consult, so it falls back to the full list or to weekly.

The clearest case is a reload during a search. On a response code of 200 the present callback clears both lists, fills `empWiseList` with the whole parsed result and copies it to `originalEmpList`. The comment there even says that any active search filter is discarded. The dashboard activity passes the trimmed text of its search input to `searchItem`, so that input most likely still holds the text while the list no longer obeys it.

Take a weekly result of Prakash and Vikas, and the search "ra". `searchItem` leaves only Prakash. The user then picks monthly, and the server returns Prakash, Vikas and Ravi. Under the present lines all three appear. Under the new ones the callback stores the three in `originalEmpList` and then filters with the remembered "ra", so the list shows Prakash and Ravi. Clearing the search afterwards brings Vikas back, because the full result is still held.

To get there I keep the search text in a field and move the filtering out of `searchItem` into one method that rebuilds `empWiseList` from `originalEmpList`. Both the search and the successful load end in that method. The alternative is to have the callback call `searchItem` with the stored text, but that routes a load through an entry point meant for the activity, including its early return when there is no activity. A shared private method says more plainly that the shown rows are always the full result seen through the current search.

The adapter is handed `empWiseList` itself, so the method must go on changing that list in place and then call `notifyDataSetChanged`. Assigning a fresh filtered list would leave the adapter looking at the old one. The matching rule stays as it is: lower-case both sides and test with `contains`, with an empty query showing everything.

I record the text before the `getActivity()` check in `searchItem`. If the activity changes or clears the search while the fragment is detached, there is nothing to redraw, but the next load should still use the newest text. Recording it after the check would let an older query return later. Whether the activity passes on every text change while another page is showing still has to be checked, because a query is now able to outlive the view.

The second problem is overlapping loads. Each call to `getProfitPerformanceReport` starts its own request, and each callback hides the progress bar and applies its rows without asking whether it is still wanted. If monthly is picked and then quarterly before monthly answers, the monthly answer hides the bar and fills the list while quarterly is still under way. Should the answers ever arrive in the reverse order, monthly rows would remain as the final state. The connection class is probably an ordinary background task that runs in order, but the fragment should not depend on that.

I give each request a number and let the callback return at once when its number is not the newest. Comparing the `type` strings looks simpler, but it cannot tell two loads of the same period apart: with weekly, monthly, weekly, the first weekly answer would pass as the newest. The check comes before the bar is hidden, so the bar stays until the wanted answer arrives. It also comes before the error branch, so an overtaken load that fails no longer raises an alert about a period the user has already left.

The number goes up only inside the network branch, right where the bar is shown. If the device is offline when the user picks a period, no request is made, and an earlier request still under way keeps its right to fill the list. Counting up outside that branch would discard a good answer with nothing to replace it. There is one trade-off: if weekly is overtaken by monthly and monthly then fails, the weekly answer is not used and the earlier rows stay, with the server's description shown for monthly.

For the period I store the one whose rows were last loaded, not the one last requested. The two differ when a load fails: with weekly rows on screen and a failed monthly request, the rows are still weekly, and marking monthly in the sheet would be wrong. So the field is set in the success branch, beside `adapter.setType(type)`. `setData` gives it the weekly string only when it has no value yet, then builds the adapter with it and requests it. The very first load is therefore weekly as today, while a view rebuilt on the same fragment object asks for the last loaded period again. A wholly new fragment starts at weekly; carrying the choice further would probably need work in the activity too.

In the bottom sheet I mark the current period with bold text. The three options are plain `TextView`s, and `setTypeface` works on them without a new layout, colour or string. `setSelected` would be shorter, but it shows nothing unless the layout uses a selector, which I cannot assume.

Marking needs the period string of each option, and `onClick` already holds the same pairing of view id and string across three nearly identical branches. Writing it a second time would let the mark and the load drift apart. So each option is bound once, with its period kept as the view's tag, and `onClick` loads whatever the tag holds. The cross has no period and only closes the sheet. The check for a null `mBottomSheetDialog` now sits at the top and covers all four views. Tapping the marked period still reloads it, since that tap works as a refresh today.

The shared method reads `getEmpName()` for every row whenever a search is active, and that now happens on a load as well as on typing. A row without a name would already fail in the present search loop, so this is no new kind of failure, but it could show up earlier. I leave it alone, as deciding how a nameless employee should appear is a separate question. The comments that promise a discarded filter and a weekly start must change with the behaviour.

Tests should pin the Prakash, Vikas and Ravi case, including the return of Vikas once the search is cleared. A second test should start two loads and deliver the older answer last, expecting the newer rows and type to stay; delivering the older one first should leave the progress bar visible. A third should fail a monthly load over weekly rows and expect weekly still bold in the sheet. The last should rebuild the view after a successful monthly load and expect monthly to be requested, with the search still applied.

@@ -3,12 +3,14 @@
  * search and a bottom-sheet period filter. The adapter is given empWiseList itself, so methods
  * change that list in place and then call notifyDataSetChanged, while originalEmpList keeps the
  * full last server result for searching. initListener has to run before setData, since it creates
- * the lists that setData hands to the adapter. setData shows the weekly report first; picking a
- * period in the sheet reloads with that period.
+ * the lists that setData hands to the adapter. setData shows the weekly report first, or the last
+ * loaded period when the view is built again; picking a period in the sheet reloads with that
+ * period. The search text outlives a reload, and only the newest request may fill the list.
  */
 package com.galvatro.odreporting.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
     private ProgressBar empWisePBar;
     private EmpWiseRecyclerAdapter adapter;
     /**
+     * The text last passed to searchItem; empty when every row is wanted.
+     */
+    private String searchQuery = "";
+    /**
+     * The period of the last successful load, weekly until there is one. A failed load leaves it
+     * alone, as the rows of the earlier period stay on screen.
+     */
+    private String shownType;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
      * Created fresh each time filterItem runs; onClick only acts while it is non-null.
      */
     BottomSheetDialog mBottomSheetDialog;
@@ -76,35 +91,46 @@
 
     @Override
     public void setData() {
+        // Starts with the weekly report; a rebuilt view returns to the period loaded last.
+        if (shownType == null) {
+            shownType = getString(R.string.weekly);
+        }
         setRecycerAdapter();
-        // Starts with the weekly report, matching the type the adapter was created with.
-        getProfitPerformanceReport(getString(R.string.weekly));
+        getProfitPerformanceReport(shownType);
     }
 
     private void setRecycerAdapter() {
         empRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EmpWiseRecyclerAdapter(getActivity(), empWiseList, getString(R.string.weekly));
+        adapter = new EmpWiseRecyclerAdapter(getActivity(), empWiseList, shownType);
         empRecyclerView.setAdapter(adapter);
     }
 
     public void searchItem(String string) {
+        // Remembered even while detached, so that the next load uses the newest text.
+        searchQuery = string;
         if (getActivity() == null) return;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full result and the current search text.
+     */
+    private void showMatchingRows() {
+        empWiseList.clear();
         // Matching is case-insensitive substring matching; for example, "ra" keeps "Prakash" and
         // drops "Vikas".
-        if (string.length() > 0) {
-            empWiseList.clear();
-            for (int i = 0; i < originalEmpList.size(); i++) {
-                if (originalEmpList.get(i).getEmpName().toLowerCase().contains(string.toLowerCase())) {
-                    empWiseList.add(originalEmpList.get(i));
+        if (searchQuery.length() > 0) {
+            String query = searchQuery.toLowerCase();
+            for (EmpWiseModel employee : originalEmpList) {
+                if (employee.getEmpName().toLowerCase().contains(query)) {
+                    empWiseList.add(employee);
                 }
             }
-            adapter.notifyDataSetChanged();
         } else {
             // An empty query restores every row of the last loaded result.
-            empWiseList.clear();
             empWiseList.addAll(originalEmpList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void starItem(boolean isStar) {
@@ -117,14 +143,17 @@
 
     /**
      * The type string is sent as the typeReport query parameter and also passed to the adapter so
-     * that rows are shown for that period.
+     * that rows are shown for that period. A new request overtakes any that is still under way.
      */
     private void getProfitPerformanceReport(final String type) {
         if (Utils.isNetworkAvailable(getActivity())) {
             empWisePBar.setVisibility(View.VISIBLE);
+            final int requestId = ++latestRequestId;
             new NetworkGetConnection(getActivity(), new NetworkGetConnection.GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String response) {
+                    // An overtaken answer changes nothing; the bar stays for the newest request.
+                    if (requestId != latestRequestId) return;
                     // The progress bar is hidden before parsing, so it clears whether the response
                     // code is a success or not.
                     empWisePBar.setVisibility(View.GONE);
@@ -132,14 +161,12 @@
                     // Only a response code of 200 replaces the data; any other code leaves the
                     // current rows in place and shows the server's description.
                     if (baseModel.getResponseCode() == 200) {
-                        empWiseList.clear();
                         originalEmpList.clear();
-                        empWiseList.addAll(ParsingUtils.parseEmpWiseReportData(response));
-                        // Both lists are refilled with the full result, so any active search
-                        // filter is discarded by a reload.
-                        originalEmpList.addAll(empWiseList);
+                        originalEmpList.addAll(ParsingUtils.parseEmpWiseReportData(response));
+                        shownType = type;
                         adapter.setType(type);
-                        adapter.notifyDataSetChanged();
+                        // The new result is filtered by the search that is still active.
+                        showMatchingRows();
                     } else {
                         DialogUtils.showAlert(getActivity(), baseModel.getResponseDesc(), null);
                     }
@@ -159,50 +186,34 @@
         @SuppressLint("InflateParams") View sheetView = getActivity().getLayoutInflater().inflate(R.layout.fragment_filter_bottom_sheet, null);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
-        TextView tvWeekly = sheetView.findViewById(R.id.tv_weekly);
-        TextView tvMonthly = sheetView.findViewById(R.id.tv_monthly);
-        TextView tvQuarterly = sheetView.findViewById(R.id.tv_quarterly);
+        bindPeriodOption(sheetView, R.id.tv_weekly, getString(R.string.weekly));
+        bindPeriodOption(sheetView, R.id.tv_monthly, getString(R.string.monthly));
+        bindPeriodOption(sheetView, R.id.tv_quarterly, getString(R.string.quarterly));
         ImageView ivCross = sheetView.findViewById(R.id.iv_cross);
-        tvWeekly.setOnClickListener(this);
-        tvMonthly.setOnClickListener(this);
-        tvQuarterly.setOnClickListener(this);
         ivCross.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each period option closes the sheet and reloads with that period; the cross only closes
-        // it.
-        switch (v.getId()) {
-            case R.id.tv_weekly: {
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog.dismiss();
-                    getProfitPerformanceReport(getString(R.string.weekly));
-                }
-                break;
-            }
-            case R.id.tv_monthly: {
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog.dismiss();
-                    getProfitPerformanceReport(getString(R.string.monthly));
-                }
-                break;
-            }
-            case R.id.tv_quarterly: {
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog.dismiss();
-                    getProfitPerformanceReport(getString(R.string.quarterly));
-                }
-                break;
-            }
-            case R.id.iv_cross: {
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog.dismiss();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        if (mBottomSheetDialog == null) return;
+        // Each period option closes the sheet and reloads with that period, even if it is the one
+        // already shown; the cross only closes it.
+        mBottomSheetDialog.dismiss();
+        if (v.getId() != R.id.iv_cross) {
+            getProfitPerformanceReport((String) v.getTag());
+        }
+    }
+
+    /**
+     * Ties a sheet option to its period, which onClick reads back from the tag. The period whose
+     * rows are on screen is set in bold.
+     */
+    private void bindPeriodOption(View sheetView, int optionId, String type) {
+        TextView tvOption = sheetView.findViewById(optionId);
+        tvOption.setTag(type);
+        if (type.equals(shownType)) {
+            tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+        }
+        tvOption.setOnClickListener(this);
     }
 }
